When the waterfall stage cannot pick a loader for a slot, the calling code gets nothing but a null. An unsupported source leaves a log line, and an ad type the stage has no table for leaves no trace at all. A misconfigured slot therefore looks much like one that had nothing to show. Let callers ask a waterfall executor which slots it could not match, in the order they were tried, with each slot's ad id, ad type, source and whether the type or the source was the problem. Loader choice, the null result and existing log messages must stay as they are.

createLoader has two quite different ways of giving up, and both end at the same return null. In the first, the ad type is known but the source is not among the keys for that type, so the default branch logs "miss match source type-->" plus the source and breaks. In the second, the ad type matches none of the branches, so control drops past the last one straight to return null. That second path writes nothing, not even a log line.

The comment above the return is frank about it: null is the only signal of an unsupported type or source. For whatever asks for a loader that is enough, because all it needs to know is that there is none. For code that wants to explain an empty result it is too little. A slot whose configuration can never work in this stage and a slot whose network simply had no ad both end without an ad, yet only the first can be cured by correcting the configuration.

The log does not fill the gap. It is text for a person, it carries the source but neither the ad id nor the ad type, and the same message is used in each default branch. Two slots with the same bad source under different ad types give identical lines. So the information has to be held where it is known, which is inside createLoader, at the moment the lookup fails.

I want the executor to remember each miss as a small value object and hand the list out on request. UnmatchedSlot holds the ad id, the ad type, the source and a reason, and the reason is an enum with two values, UNKNOWN_AD_TYPE and UNKNOWN_SOURCE. I keep copied strings and not the AdItem itself, so an entry still says what was looked up even if the item is altered later, and a reader is not handed the whole slot model for the sake of a few strings.

The obvious alternative is a separate query that says whether a type and source pair is supported. That would need a second listing of every key beside the switch tables, and the two would drift the first time somebody adds a case to one of them. Recording in the failing branches has no such copy: a new case stops reaching default, and so stops being recorded, with no further work. Throwing an exception is out as well, since a null is the agreed answer and a single bad slot should not disturb the rest of the waterfall.

I also considered reporting misses through the FillListener passed to the constructor. That type is shared with code beyond this class, and a new callback on it would probably force every implementer to change. A getter on the executor asks nothing of anyone who does not care. LoadDispatcher builds the executor with six arguments, and that constructor keeps its signature, so the construction there compiles and behaves as before. If the dispatcher hands the executor on under a base type, a reader will need the concrete type to reach the getter; that has to be checked when the first consumer is written.

Take a slot with ad type "reward_video", source "abc" and ad id "101". Today the reward default branch logs "miss match source type-->abc" and the method returns null. With the change the same line is logged and the same null comes back, and getUnmatchedSlots then returns one entry with ad id "101", ad type "reward_video", source "abc" and UNKNOWN_SOURCE.

Now take ad type "banner", source "gdt" and ad id "102". Today the method returns null in silence. Afterwards it still returns null and still logs nothing, but the list gains an entry with UNKNOWN_AD_TYPE. I leave the log alone here on purpose: the request is for something callers can read, and fresh error lines would be a separate change in behaviour. The reason matters in this case, because "gdt" is a perfectly good key elsewhere, and without it a reader would start by suspecting the source.

The new else at the end of the chain is what separates the two cases. Recording just above return null would not do, because the default branches break and arrive there too, so every unknown source would be counted twice, the second time with the wrong reason. With the else, each call that ends in null through these paths adds exactly one entry, and a call that returns a loader adds none.

Threading needs some care. createLoader receives a Handler, which suggests that loading and reading may well happen on different threads, though I have not confirmed where the base class calls it. An ArrayList copied while another thread appends can throw or give a torn view, so both the append and the copy hold the list's lock. The getter returns a fresh list each time, which means a caller can sort or clear it without touching what the executor holds, and a list fetched early does not grow later.

I do not merge repeats. If the same slot is tried twice it appears twice, which is honest about what was tried and keeps the order simple to describe. The list lives as long as the executor and is bounded by the number of createLoader calls that fail, so I see no need for a cap or a reset. A null source under an unknown ad type is recorded as null. A null source under a known type probably still fails at the string switch, since that is how Java treats it, and I leave that behaviour as it is.

Some comments have to move with the code. The class description ends by saying that anything else is logged and returns null, and it should now mention that slots without a loader are kept. The note above return null claims that null is the only signal, which stops being true, so it has to say that null remains the answer while the detail sits in getUnmatchedSlots. The remark in the full-screen default about logging before break should cover the recording too.

A test should pin down an unknown source under each of the three ad types, checking the null result, the four recorded values and UNKNOWN_SOURCE. It should check that an unknown ad type yields a single entry with UNKNOWN_AD_TYPE, and that two misses come back in the order they were asked for. A supported pair should leave the list empty, if its loader can be constructed in a test environment. Finally, clearing a returned list and asking again should give the full set, which proves the copy is independent.

@@ -3,7 +3,8 @@
  * extras to every one. createLoader switches on the slot's ad type, then on its source key. It has
  * the widest reward table of the three executors: eleven keys, including vivo, which the fill
  * stage lacks. Full-screen slots accept three keys and interstitial slots six; anything else is
- * logged and returns null.
+ * logged and returns null. Every slot left without a loader, whether for its source or for its ad
+ * type, is also kept together with the reason; getUnmatchedSlots hands these out.
  */
 package app.ads2;
 
@@ -46,6 +47,7 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +55,9 @@
 public class WaterfallExecutor extends AbsWaterfallExecutor {
     public final Context context;
     public final JSONObject extras;
+    // Slots that createLoader found no loader for, in the order they were asked for. Loading and
+    // reading may happen on different threads, so every access holds the list's own lock.
+    private final List<UnmatchedSlot> unmatchedSlots = new ArrayList<>();
 
     /**
      * The adConfigList parameter is a single AdConfig passed straight to the base class; params
@@ -99,6 +104,7 @@
                     return new YkyRewardLoader(context, adId, extras, handler);
                 default:
                     AdLogger.e("AbsWaterfallExecutor", "miss match source type-->" + source);
+                    recordUnmatchedSlot(slot, source, adId, UnmatchedReason.UNKNOWN_SOURCE);
                     break;
             }
         } else if (StringUtils.equals(slot.getAdType(), "full_screen")) {
@@ -112,9 +118,10 @@
                 case "ocean_engine":
                     return new OceanEngineFullScreenLoader(context, adId, extras, handler);
                 default:
-                    // Logging before break keeps the mismatch visible, since the method then
-                    // returns null.
+                    // Logging and recording before break keep the mismatch visible, since the
+                    // method then returns null.
                     AdLogger.e("AbsWaterfallExecutor", "miss match source type-->" + source);
+                    recordUnmatchedSlot(slot, source, adId, UnmatchedReason.UNKNOWN_SOURCE);
                     break;
             }
         } else if (StringUtils.equals(slot.getAdType(), "interstitial_ad")) {
@@ -135,10 +142,62 @@
                     return new BaiduInterstitialLoader(context, adId, extras, handler);
                 default:
                     AdLogger.e("AbsWaterfallExecutor", "miss match source type-->" + source);
+                    recordUnmatchedSlot(slot, source, adId, UnmatchedReason.UNKNOWN_SOURCE);
                     break;
             }
-        }
-        // Null is the only signal of an unsupported type or source; no exception is thrown.
+        } else {
+            // There is no table for this ad type, so the source was never looked up. Recording
+            // belongs in this branch and not below it, because the default branches above also
+            // fall through to the return and would be counted twice.
+            recordUnmatchedSlot(slot, source, adId, UnmatchedReason.UNKNOWN_AD_TYPE);
+        }
+        // Null is the answer for an unsupported type or source, and no exception is thrown;
+        // getUnmatchedSlots tells which of the two it was.
         return null;
     }
+
+    /**
+     * Returns the slots that createLoader has had no loader for so far, in the order they were
+     * asked for. A slot that is tried twice is listed twice. The list is a copy: it does not grow
+     * with later misses, and changing it does not affect this executor.
+     */
+    public List<UnmatchedSlot> getUnmatchedSlots() {
+        synchronized (unmatchedSlots) {
+            return new ArrayList<>(unmatchedSlots);
+        }
+    }
+
+    private void recordUnmatchedSlot(AdItem slot, String source, String adId, UnmatchedReason reason) {
+        UnmatchedSlot unmatched = new UnmatchedSlot(adId, slot.getAdType(), source, reason);
+        synchronized (unmatchedSlots) {
+            unmatchedSlots.add(unmatched);
+        }
+    }
+
+    /** Why createLoader had no loader for a slot. */
+    public enum UnmatchedReason {
+        /** The waterfall stage has no table for the slot's ad type. */
+        UNKNOWN_AD_TYPE,
+        /** The ad type is supported, but its table lacks the slot's source key. */
+        UNKNOWN_SOURCE
+    }
+
+    /**
+     * A slot that got no loader. The values are copied when the lookup fails, so they show what
+     * was looked up even if the AdItem changes later.
+     */
+    public static final class UnmatchedSlot {
+        public final String adId;
+        public final String adType;
+        // May be null when the reason is UNKNOWN_AD_TYPE, as the source is not checked then.
+        public final String source;
+        public final UnmatchedReason reason;
+
+        private UnmatchedSlot(String adId, String adType, String source, UnmatchedReason reason) {
+            this.adId = adId;
+            this.adType = adType;
+            this.source = source;
+            this.reason = reason;
+        }
+    }
 }
